In a very long grid the scrollbar thumb becomes too small to see. Its height is only the share of rows on screen, so a few rows out of a thousand leave a sliver a few pixels tall. Callers should be able to ask for a smallest thumb height, in dp.

When that minimum applies, the thumb must still start at the top and finish at the bottom of the grid instead of running past it. On a short grid it must still have room to move. Callers that ask for nothing should keep today's scrollbar.

The draw lambda sizes the thumb as `size.height * shownRows / rows`, with no lower limit. That is fine for a ten-row grid: with 4 rows shown on 800 px, the thumb is 320 px tall. With 1000 rows on the same 800 px, the same expression gives 3.2 px. The thumb is 4 dp wide, so at that point it is a speck at the edge and no longer tells the user where they are.

The cure is a lower limit that the caller chooses, because the right value depends on the screen the grid sits in. I add it as a last parameter of `drawVerticalScrollbar`, `minThumbHeight`, in `Dp`, to match the way the width is written. Its default is `0.dp`, so a call that passes only `state` and `spanCount` still compiles and still gets a purely proportional thumb. A non-zero default would help every long grid at once, but it would also change the look of existing screens without anyone asking for it.

Raising the height alone is not enough, because the top is computed separately as `size.height * scrolledRows / rows`. That formula only ends at the bottom edge when the thumb has its proportional height. Take 1000 rows with 4 shown on 800 px, scrolled by 996 rows, and a minimum of 48 px. The present formula puts the top at 796.8 px, so a 48 px thumb would end at 844.8 px, which is 44.8 px below the grid.

So the position has to take the real thumb height into account. The grid can scroll by `rows - shownRows` rows, and the thumb can travel `trackHeight - thumbHeight` pixels, so I map the first range onto the second. In the example the top becomes 752 × 996 / 996 = 752 px and the thumb ends at exactly 800 px. Halfway, after 498 rows, the top is 376 px and the thumb's centre is at 400 px, the middle of the grid.

The alternative is to keep the old top and clamp it to `size.height - thumbHeight`. That keeps the thumb inside the grid, but it would stop moving before the content does. In the example it would reach 752 px after 940 rows and then stand still for the last 56. Spreading the travel evenly avoids that dead stretch and needs no special case for the minimum.

The new formula also agrees with the present one whenever the proportional height wins. With 4 of 10 rows shown and 2.25 rows passed, the present top is 800 × 2.25 / 10 = 180 px. The new top is (800 − 320) × 2.25 / 6, which is also 180 px. The two are algebraically equal for a proportional thumb, so the default differs from today by floating-point rounding at most. This also covers a grid whose end padding lets it scroll a little further than `rows - shownRows`: any small overshoot there is the same as before by default, and I leave it alone.

A short grid needs one more rule. If the minimum were as tall as the grid, the thumb would fill the track and never move. I therefore let the minimum count for no more than half the track: on an 80 px grid, a request for 48 px gives 40 px. The cap applies to the minimum only, so a thumb that is proportionally taller than half keeps its height, as the 320 px thumb on a 600 px track would. Applying the cap before `coerceAtLeast` also avoids `coerceIn`, which throws when its lower bound exceeds its upper one.

Dividing by `rows - shownRows` is only safe while that difference is positive. When every row fits there is nothing to scroll, and the lambda should already have returned before it reaches the thumb; I state that condition next to the calculation and in the helper's documentation. A zero or negative minimum needs no check, since the proportional height is then simply the larger value.

I put the two calculations into small internal functions that take plain numbers, so they can be tested without drawing anything. Tests should pin 320 px and 180 px for the ten-row case with a zero minimum, 48 px and 752 px for the end of the 1000-row case, and a top of 0 when no rows have passed. One more should check the half-track cap with the 80 px grid. The comments on the thumb's height and top need to describe the minimum too, along with the description at the head of the file.

@@ -2,7 +2,8 @@
  * Draws a fading scrollbar thumb over a lazy grid. The nested scroll connection is handed a
  * one-slot shared flow, and a collector started in a LaunchedEffect takes the same flow together
  * with the alpha Animatable. The draw lambda reads alpha and the grid's layout info on each draw,
- * so the thumb's opacity and position follow both.
+ * so the thumb's opacity and position follow both. The thumb's height follows the share of rows on
+ * screen, down to the minimum that the caller sets.
  */
 package com.zomato.sushi.compose.modifiers.scrollbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.foundation.SushiTheme
 import kotlinx.coroutines.channels.BufferOverflow
@@ -31,11 +33,43 @@
 internal val FadeOutAnimationSpec: AnimationSpec<Float> = tween(durationMillis = 500)
 
 /**
+ * Height in px of a thumb that stands for [shownRows] of [rows] rows on a track of [trackHeight] px.
+ *
+ * The result is at least [minHeight] px, but that minimum counts for no more than half the track, so
+ * a short grid still leaves the thumb room to move.
+ */
+internal fun scrollbarThumbHeight(trackHeight: Float, shownRows: Float, rows: Int, minHeight: Float): Float {
+    val proportional = trackHeight * shownRows / rows
+    return proportional.coerceAtLeast(minHeight.coerceAtMost(trackHeight / 2))
+}
+
+/**
+ * Top in px of a thumb of [thumbHeight] px once [scrolledRows] rows have passed.
+ *
+ * The grid scrolls by the rows that do not fit, so those are spread over the part of the track that
+ * the thumb leaves free. [shownRows] must be less than [rows].
+ */
+internal fun scrollbarThumbTop(
+    trackHeight: Float,
+    thumbHeight: Float,
+    scrolledRows: Float,
+    shownRows: Float,
+    rows: Int,
+): Float = (trackHeight - thumbHeight) * scrolledRows / (rows - shownRows)
+
+/**
  * Draws a scrollbar at the end edge of a lazy grid of [spanCount] columns: it shows while the grid
  * scrolls and fades out once scrolling stops.
+ *
+ * The thumb is never shorter than [minThumbHeight], or than half the grid if that is less. The
+ * default of 0 dp keeps its height strictly proportional to the rows on screen.
  */
 @Composable
-fun Modifier.drawVerticalScrollbar(state: LazyGridState, spanCount: Int): Modifier {
+fun Modifier.drawVerticalScrollbar(
+    state: LazyGridState,
+    spanCount: Int,
+    minThumbHeight: Dp = 0.dp,
+): Modifier {
     // One buffered slot lets tryEmit succeed while the collector is busy; a newer event replaces
     // an unread one.
     val scrolled = remember {
@@ -65,13 +99,17 @@
         // Rows passed, in fractions. Item 7 in 3 columns is row 2, and an offset of 50 px at 200
         // px per row adds 0.25, giving 2.25.
         val scrolledRows = state.firstVisibleItemIndex / spanCount + state.firstVisibleItemScrollOffset / rowHeight
-        // With 4 of 10 rows shown on 800 px, the thumb is 320 px tall.
-        val thumbHeight = size.height * shownRows / rows
+        // With 4 of 10 rows shown on 800 px, the thumb is 320 px tall. With 4 of 1000 rows it would be
+        // 3.2 px, so a minimum of 48 px takes over.
+        val thumbHeight = scrollbarThumbHeight(size.height, shownRows, rows, minThumbHeight.toPx())
+        // A grid whose rows all fit has returned above, so shownRows is less than rows here. The 320
+        // px thumb has its top at (800 - 320) × 2.25 / (10 - 4) = 180 px.
+        val thumbTop = scrollbarThumbTop(size.height, thumbHeight, scrolledRows, shownRows, rows)
         val width = 4.dp.toPx()
-        // The thumb sits at the right edge, 4 dp wide. Its top is at 800 × 2.25 / 10 = 180 px.
+        // The thumb sits at the right edge, 4 dp wide.
         drawRoundRect(
             color = color,
-            topLeft = Offset(size.width - width, size.height * scrolledRows / rows),
+            topLeft = Offset(size.width - width, thumbTop),
             size = Size(width, thumbHeight),
             cornerRadius = CornerRadius(width / 2),
             alpha = alpha.value,
